On an object's detail screen, an equality-type interface row that has a value but no title shows the "no value" placeholder text, exactly as if the value were missing. The reading is there, but the user cannot see it. An equality-type interface whose title is blank is also a problem: it shows an empty row instead of anything useful.

When the value exists but the title cannot be shown, the row should fall back to the number and unit, the same way other interfaces are displayed. The placeholder should appear only when the interface has no value at all.

For each InterfaceEntity of the found object, the observer builds one InterfaceItem inside a labelled block called mapped. A null value skips straight to the placeholder row, which is built with the three-argument constructor, the name, null text and 2. The comment there says this row shows the default text.

A non-null value splits on the type. An equality-type interface (TYPE_EQUALES) uses its title as the row text. Every other type uses value.toPlainString() followed by the unit, or nothing when the unit is null.

The weak spot is the equality branch when the title is null. It sets item to null. The check "if (item != null) break mapped" then fails, so control falls out of the if and reaches the placeholder line. The inline comment admits this: "if there is no title, the code falls through to the placeholder row below".

The result is that an interface the server sent a real number for is drawn the same way as one with no reading. The row claims there is no value when there is one, and the number is discarded.

A title made only of whitespace is worse in a different way. It is non-null, so it becomes the row text, and the user sees a row with a name and an empty value.

I want the rule to be simple. A missing value gives the placeholder. A present value always produces visible text: the title for an equality interface when the title has something in it, otherwise the plain number with its unit. A blank title is treated like a missing one, because showing whitespace hides the value just as completely.

I considered keeping the labelled block and only changing the else branch under the title check to build the numeric row. That would duplicate the StringBuilder and unit code in two branches. Instead I pull the number-plus-unit formatting into a small private static helper, formatValue(BigDecimal, String), next to onChanged. Both the non-equality path and the equality fallback call it.

With only one way to reach the placeholder, the labelled block and the null item sentinel are no longer needed. The loop body becomes a plain if/else on whether the value is null. Inside the non-null branch, a title is picked only for TYPE_EQUALES, and it is used only if it is non-null and non-blank after trim(). I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java level than the rest of this code relies on.

The formatting itself must not change. toPlainString still avoids scientific notation and keeps the scale, and a null unit still appends nothing. The comment with the "12.50V" and "1000" examples moves onto the helper, where it stays true.

The order of rows, the presizing of the ArrayList, the empty-list fallback and the null-posting cases outside the loop are untouched. The file header also describes the mapping, so I add a sentence there about the title, the numeric fallback and when the placeholder appears.

Here are some concrete cases:
- Equality interface, value 1, title null, unit null. Today this yields the placeholder row with null text and 2. Afterwards it yields a row whose text is "1".
- Equality interface, value 12.50, title "  ", unit "V". Today the row text is "  ". Afterwards it is "12.50V".
- Equality interface, value 0, title "Closed". This gives "Closed" both before and after.
- Non-equality interface, value 1E+3, unit null. This gives "1000" both before and after.
- Any interface with a null value. This still gives the placeholder.

There are edge cases to keep in view. The type is still only checked when the value is non-null, as today, so an equality interface with a null value but a title still shows the placeholder. That matches the stated rule that only a missing value gives the placeholder, and I am not widening it.

A title with surrounding spaces but real content, such as " Open ", is kept as is, not trimmed. That way the visible text for titles that work today does not change. getName() is still passed straight through in every branch.

A test should pin down several things. A TYPE_EQUALES entity with a value and a null title must map to the formatted number. A blank title must behave the same way. A non-blank title must still win over the number. A null value must still give the three-argument placeholder for both types. Finally, the formatting examples 12.50 with "V" and 1E+3 with a null unit must still produce "12.50V" and "1000", and rows must stay in the same order as the interfaces.

@@ -2,8 +2,10 @@
  * Turns each account snapshot into the detail for one object id and posts it to the mediator that
  * owns this observer. On every change it searches the snapshot's objects for the first one whose
  * id equals the stored id. It converts that object's status interfaces into display rows in their
- * original order and wraps the object and rows in an ObjectDetail. If the id, the snapshot, its
- * object list or a matching object is missing, it posts null instead.
+ * original order and wraps the object and rows in an ObjectDetail. An equality-type interface
+ * shows its title, or its number and unit when the title is missing or blank; only a missing
+ * value gives the placeholder row. If the id, the snapshot, its object list or a matching object
+ * is missing, it posts null instead.
  */
 package app.mobile.client.ui.screens.main.tabs.pages.objects.detail;
 
@@ -95,36 +97,22 @@
                             for (InterfaceEntity entity : (Iterable<InterfaceEntity>) interfaces) {
                                 BigDecimal value = entity.getValue();
                                 InterfaceItem item;
-                                mapped: {
-                                    if (value != null) {
-                                        // Equality-type interfaces show their title text instead
-                                        // of the number; if there is no title, the code falls
-                                        // through to the placeholder row below.
-                                        if (entity.getType() == InterfaceType.TYPE_EQUALES) {
-                                            String title = entity.getTitle();
-                                            if (title != null) {
-                                                item = new InterfaceItem(entity.getName(), title);
-                                            } else {
-                                                item = null;
-                                            }
-                                        } else {
-                                            String name = entity.getName();
-                                            // toPlainString avoids scientific notation and keeps
-                                            // the scale, so value 12.50 with unit "V" becomes
-                                            // "12.50V", and 1E+3 with a null unit becomes "1000".
-                                            StringBuilder builder = new StringBuilder().append(value.toPlainString());
-                                            String unit = entity.getUnit();
-                                            if (unit == null) {
-                                                unit = "";
-                                            }
-                                            item = new InterfaceItem(name, builder.append(unit).toString());
-                                        }
-                                        if (item != null) {
-                                            break mapped;
-                                        }
-                                    }
+                                if (value == null) {
                                     // Без значения строка показывает текст по умолчанию.
                                     item = new InterfaceItem(entity.getName(), null, 2);
+                                } else {
+                                    // Equality-type interfaces show their title text instead of
+                                    // the number; a missing or blank title falls back to the
+                                    // number, so a present value is never shown as the placeholder.
+                                    String title = null;
+                                    if (entity.getType() == InterfaceType.TYPE_EQUALES) {
+                                        title = entity.getTitle();
+                                    }
+                                    if (title != null && !title.trim().isEmpty()) {
+                                        item = new InterfaceItem(entity.getName(), title);
+                                    } else {
+                                        item = new InterfaceItem(entity.getName(), formatValue(value, entity.getUnit()));
+                                    }
                                 }
                                 items.add(item);
                             }
@@ -140,4 +128,17 @@
         // snapshots arrive before delivery, only the last is delivered.
         liveData.postValue(objectDetail);
     }
+
+    /**
+     * Formats a numeric interface value followed by its unit. toPlainString avoids scientific
+     * notation and keeps the scale, so value 12.50 with unit "V" becomes "12.50V", and 1E+3 with
+     * a null unit becomes "1000".
+     */
+    private static String formatValue(BigDecimal value, String unit) {
+        StringBuilder builder = new StringBuilder().append(value.toPlainString());
+        if (unit == null) {
+            unit = "";
+        }
+        return builder.append(unit).toString();
+    }
 }
